On the update loyalty phone form, Save can be tapped when it should not be. Editing the number while a save is running turns Save back on, so a second save can start. When a save ends, Save comes on for any non-empty text, even an invalid number. Save should be available only when the number is valid and no save is running.

Save's enabled state is decided in three places by three different rules. The initial setup asks only whether the field has text. The progress subscription asks that no save is running and that the field's length is above zero. The text watcher asks that the text is non-empty and passes phoneHelper.isValid, and knows nothing about progress. Each one writes its answer straight to the action bar, so whichever ran last wins, and each can overwrite something the others had right.

Two sequences show it. Suppose a save is running, so the progress subscription has disabled Save, and the user changes the field to another valid number. Today the watcher calls setPrimaryButtonEnabled(true), and a tap sends a second saveLoyaltyPhone call while the first is still going. With one shared rule the running save makes the result false, and Save returns only when progress reports false. Now suppose the user cuts the text down to 555 during the save, which I take isValid to reject. The watcher disables Save, but when progress turns false the length is 3, so today Save comes on again for a number the watcher has just refused. Under the shared rule it stays off.

The fix is to have one check that needs both facts and to run it from all three places. The field's text can be read at any moment, but progress arrives only as a stream, so its latest value has to be remembered. I keep it in a BehaviorRelay local to attach, starting at false, because the file already uses that type and reads its current value in the watcher. Being local, it starts fresh on every attach, where a member of the coordinator could carry a stale true from an earlier view. Reading the progress bar's visibility would avoid the extra state, but it would tie the rule to how the layout happens to start out. Adding a validity test to the progress subscription alone would cure only the second sequence.

The progress value has to be stored before the check runs, otherwise the check would act on the previous state. In the watcher the check runs before the number is published, as the enabling call does today, because publishing can write to the field and fire the watcher again. The comparison with validPhone that stops repeated publishing stays as it is. I also keep the explicit empty test next to isValid, since the watcher guards that call the same way. One visible consequence is that text already in the field at attach must now be valid, not merely present, for Save to start enabled.

Tests should pin down that a valid edit during a save leaves Save disabled, that Save comes back once progress reports false with a valid number, that it stays disabled if the text is then invalid or empty, and that a valid number typed with no save running still enables it.

@@ -65,17 +65,24 @@
     actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_update_loyalty_phone_title));
     actionBar.showUpButton(runner::closeUpdateLoyaltyPhoneScreen);
     actionBar.setPrimaryButtonText(res.getString(R.string.save));
-    // Save starts out enabled only if the field already has text, before any mapping has loaded.
-    actionBar.setPrimaryButtonEnabled(!phoneNumber.getText().toString().isEmpty());
+    // Save is available only while the field holds a valid number and no save is running. The text
+    // watcher and the progress stream both run this same check, so neither overrides the other.
+    BehaviorRelay<Boolean> saveInProgress = BehaviorRelay.createDefault(false);
+    Runnable updateSaveButton = () -> {
+      String phone = phoneNumber.getText().toString();
+      actionBar.setPrimaryButtonEnabled(
+          !saveInProgress.getValue() && !phone.isEmpty() && phoneHelper.isValid(phone));
+    };
+    updateSaveButton.run();
     actionBar.showPrimaryButton(
         () -> runner.saveLoyaltyPhone(phoneNumber.getText().toString()));
 
     Rx2Views.disposeOnDetach(view, () ->
       runner.saveLoyaltyPhoneInProgress().subscribe(isProgress -> {
         Views.setVisibleOrGone(progressBar, isProgress);
-        // Save is disabled while a save runs, and otherwise enabled whenever the field is
-        // non-empty.
-        actionBar.setPrimaryButtonEnabled(!isProgress && phoneNumber.length() > 0);
+        // Store the new state first: the check reads it.
+        saveInProgress.accept(isProgress);
+        updateSaveButton.run();
       }));
 
     Rx2Views.disposeOnDetach(view, () ->
@@ -93,16 +100,15 @@
       @Override public void doAfterTextChanged(Editable s) {
         super.doAfterTextChanged(s);
 
-        // Enable saving and publish the number only once it is a valid phone number
+        updateSaveButton.run();
+
+        // Publish the number only once it is a valid phone number
         if (s.length() > 0 && phoneHelper.isValid(s.toString())) {
-          actionBar.setPrimaryButtonEnabled(true);
           // Writing the formatted number back into the field fires this watcher again. This check
           // stops the same value from being republished on each pass.
           if (!s.toString().equals(validPhone.getValue())) {
             validPhone.accept(s.toString());
           }
-        } else {
-          actionBar.setPrimaryButtonEnabled(false);
         }
       }
     });
